The video list always shows the publisher's name, avatar and verified badge on every row. A screen that lists one publisher's own videos repeats the same header on each row. Callers should be able to turn the publisher part of the rows off. Rows should show it by default, as they do now.

Today bindViewHolder always fills in the publisher area. If getPublisher() is non-null it sets the nickname, loads the avatar through UserUtils.setUserAvatar and shows or hides vipIcon from isAuthenticated(). Otherwise it blanks the name and avatar and hides the badge. No path hides nameText or avatar themselves. A screen where the publisher is already known, such as a profile page, has no way to drop that repeated header.

I want a boolean on the adapter, showPublisher, that defaults to true, with a setter. This matches setSelectedModels: it is a plain setter, and the caller notifies the adapter afterwards. Passing the flag through the constructor would also work, but it would change the one constructor that callers already use. The fragment builds the adapter with only a context and then works through getSelectedModels and setSelectedModels. With a setter and a true default, that code compiles and behaves exactly as before.

Holders are recycled, so visibility has to be set on every bind, not only when hiding. I compute one visibility from the flag and apply it to nameText and avatar at the top of binding. When the flag is false, vipIcon goes GONE and the nickname, avatar and badge logic is skipped entirely, so no avatar load starts for a hidden view. When the flag is true, binding falls through to the existing publisher and null-publisher branches unchanged. Those branches already set vipIcon in both cases, and the visibility reset makes sure a row that was hidden earlier shows again. The thumbnail, description and click handling do not depend on the flag.

Take an entry whose publisher has a nickname and isAuthenticated() true. Today the row shows the name, the avatar and the badge as VISIBLE. With showPublisher set to false, nameText, avatar and vipIcon are all GONE. With the default true, the row looks exactly as it does today. A test should bind the same holder with the flag false and then true, and check that name and avatar go back to VISIBLE. It should also check that a null publisher with the flag true still gives empty text and a hidden badge.

@@ -65,6 +65,16 @@
         this.selectedModels = selectedModels;
     }
 
+    private boolean showPublisher = true;
+
+    /**
+     * Whether rows show the publisher's name, avatar and authenticated badge. Defaults to true.
+     * Like setSelectedModels, the caller must notify the adapter after changing it.
+     */
+    public void setShowPublisher(boolean showPublisher) {
+        this.showPublisher = showPublisher;
+    }
+
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_video_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -75,7 +85,13 @@
         // Every entry must carry a video, because getVideo() is dereferenced below without a null
         // check.
         MSelectedModel model = selectedModels.get(position);
-        if (model.getVideo().getPublisher() != null) {
+        // Visibility is reset on every bind because holders are recycled.
+        int publisherVisibility = showPublisher ? View.VISIBLE : View.GONE;
+        holder.nameText.setVisibility(publisherVisibility);
+        holder.avatar.setVisibility(publisherVisibility);
+        if (!showPublisher) {
+            holder.vipIcon.setVisibility(View.GONE);
+        } else if (model.getVideo().getPublisher() != null) {
             holder.nameText.setText(model.getVideo().getPublisher().getNickname());
             UserUtils.setUserAvatar(context,
                     model.getVideo().getPublisher().getNickname(),
